The tests leave several cases of the later screens unchecked. Only the insemination screen is tested for pressing Save before any tag is given. The pregnancy-check test is named for the "next check" of a tag, yet no test ever saves a second check. The status test has only one insemination, so a status written to the wrong row would pass. No test picks a second birth date. Add cases for these, and tighten the status test, so that regressions in counting, linking and date handling fail loudly instead of passing silently.

The test class drives four screens through their views and then reads back the rows they write. Three of them, AI_CheckStatus, AI_Pregnancy and AI_Report_Pregnancy, depend on an insemination row for the same tag. The inseminate helper sets this up by scanning, searching semen code 89TH333 and answering the Save dialog. The row helper turns a query into a row count followed by a colon and then each value after a space. One row holding 0 and 1 becomes "1: 0 1", and a COUNT(*) over an empty table becomes "1: 0".

Only the insemination screen is tested for pressing Save with no tag. inseminationSavesTheScannedTagWithItsSemen clicks "บันทึก" on a fresh screen and checks that dialog() starts with "ข้อมูลว่าง". The status, pregnancy and birth screens each have their own Save path, and none of them is tested that way. A refactor could let one of them write a row with an empty MicrochipID, or apply the chosen status to some insemination, and no test would notice.

pregnancyCheckSavesTheNextCheckOfEachTag promises more than it checks. It scans one tag that has an insemination and one that has none. It then asserts only the second tag's saved row, "1: null 1", and the text "900115000000032\n0\n1\n". Every CountCheck the file ever asserts is 1, so a screen that always shows and saves 1 passes everything. The word "next" in the name only means something if a second check of the same tag is counted as 2. That comment also ends mid-sentence ("must not carry the first one's"), and since I am working in that region I will finish it.

pregnancyStatusIsSavedOnTheTagsInsemination inseminates a single tag, sets the status spinner to index 1 and checks that the row WHERE MicrochipID = 900115000000031 reads "1: ไม่ติดลูก". There is only one row in Artificial_Insemination, so an update with a missing or wrong WHERE clause would give the same result. To test that the status lands on the scanned tag's insemination, a second insemination must exist and stay untouched.

The birth screen computes a day count from the insemination date to the picked birth date. The tests always pick a date once per screen, at 300 days, and only switch tags afterwards. birthFillsTheDaysSinceInseminationAndSavesABornRow checks that switching tags recomputes or clears the count. Nothing checks that picking a second date replaces the first count instead of keeping it.

I am adding cases and tightening one, not changing helpers that other tests rely on. I considered a shared helper that takes any screen and asserts the empty-data refusal. But click, text and scan come from the imported App helpers, and I don't know their exact parameter type. Passing android.app.Activity could fail to compile if they expect a narrower type. So the refusal checks stay inline, once per screen, the same way the insemination test writes its own. That also keeps each assertion next to the table it checks.

The refusal test inseminates 900115000000031 first, so the later screens have a real row they could wrongly touch. On the status screen it selects spinner index 1 and presses Save with no tag. It expects the empty-data dialog and that the screen is not finishing. It also expects that no insemination carries "ไม่ติดลูก": COUNT(*) with Oestrus = that value must give "1: 0". The pregnancy and birth screens get the same refusal check, followed by a COUNT(*) over Pregnancy and over Born, each expected as "1: 0". I deliberately do not pick a birth date before the birth screen's empty save. The point is the missing tag, and a picker with no insemination behind it would add an unrelated source of failure.

The second-check test records the insemination's Oid with the same substring(3) trick aTypedTagIsCheckedAsAScannedOne uses. That is safe because only one insemination exists, so the Oid is the lone value after "1: ". It saves a first check on one AI_Pregnancy screen. The text there must contain "900115000000031\n0\n1\n", matching the tag, lactation, count order that pregnancyCheckSavesTheNextCheckOfEachTag already relies on. A second screen scanning the same tag must then show "900115000000031\n0\n2\n". After saving, a query ordered by CountCheck must read "2: " + oid + " 1 " + oid + " 2". This pins three things: the count moves on, both rows exist, and both still link to the same insemination through Oid_AI.

Here is how the two versions compare for that tag. Today, the only query about pregnancy rows for 900115000000031 is in aTypedTagIsCheckedAsAScannedOne, which expects "1: <oid> 0 1". A screen that forgot to count earlier checks would pass it unchanged. With the new case, a screen that always saves 1 produces "2: <oid> 1 <oid> 1" and fails against "2: <oid> 1 <oid> 2". A screen that dropped the link on the second save produces "null" in the third position and fails as well.

For the status test, the setup gains a second call, inseminate("900115000000032"), before the status screen is built. The existing assertions stay as they are. The scanned text still shows the tag followed by today's date, and the row for 900115000000031 still reads "1: ไม่ติดลูก". One new assertion follows: selecting MicrochipID WHERE Oestrus = "ไม่ติดลูก" must give "1: 900115000000031". An update that hit every row would give "2: 900115000000031 900115000000032" and fail. I check it through the status value rather than asserting the other row's Oestrus is null. I don't know whether the insemination screen stores null or an empty string there, and the count-style query doesn't depend on that.

The birth case scans 900115000000031, picks 300 days ahead and sees "\n300\n". It then picks 280 days ahead through the same pickBirthDate helper, which opens a fresh picker and idles the looper. The text must then contain "\n280\n" and no longer contain "\n300\n". Saving must store "1: 900115000000031 280" in Born. If the screen kept the first count, the text check would fail, and so would the stored LongTerm.

Some edge cases. Each test starts from the Service rule and the setUp login, so row counts start empty and "1: 0" is a reliable baseline. The new ordered query on CountCheck works whether the column holds text or integers, because "1" sorts before "2" either way. The refusal checks read dialog() right after the click, which presumably returns the latest dialog. The earlier Save dialog from inseminate has already been answered, so the empty-data dialog is the latest one.

The class comment at the top describes what the tests cover. It says inseminate records one insemination so that later screens find a row. That stays true, but the comment should also mention the refusal, repeat-check and re-picked-date cases, so I will add a sentence there. No existing assertion is loosened or removed. The only change to an existing test is the extra insemination and the extra assertion in the status test, plus finishing the cut-off comment in the pregnancy-check test.

@@ -3,7 +3,8 @@
  * their views and check the rows saved to the local database. Each test logs in through the
  * Service rule and the imported App helpers, builds a screen, fills it, confirms the Save dialog
  * and queries the tables. inseminate records one insemination with a semen search, so the later
- * screens find a row for that tag.
+ * screens find a row for that tag. Saving without a tag, a repeated pregnancy check and a re-picked
+ * birth date are covered as well.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity.AI;
 
@@ -164,8 +165,36 @@
     }
 
     @Test
+    public void statusPregnancyAndBirthRefuseToSaveWithoutATag() {
+        inseminate("900115000000031");
+
+        // Like the insemination screen, each later screen only shows the empty-data dialog when
+        // Save is pressed before a tag is scanned or typed, and stays open.
+        AI_CheckStatus status = Robolectric.buildActivity(AI_CheckStatus.class).setup().get();
+        ((Spinner) status.findViewById(R.id.spn_status)).setSelection(1);
+        click(status, "บันทึก");
+        assertTrue(dialog().startsWith("ข้อมูลว่าง"));
+        assertFalse(status.isFinishing());
+        // The chosen status reaches no insemination.
+        assertEquals("1: 0", row("SELECT COUNT(*) FROM Artificial_Insemination WHERE Oestrus = ?", "ไม่ติดลูก"));
+
+        AI_Pregnancy pregnancy = Robolectric.buildActivity(AI_Pregnancy.class).setup().get();
+        click(pregnancy, "บันทึก");
+        assertTrue(dialog().startsWith("ข้อมูลว่าง"));
+        assertFalse(pregnancy.isFinishing());
+        assertEquals("1: 0", row("SELECT COUNT(*) FROM Pregnancy"));
+
+        AI_Report_Pregnancy birth = Robolectric.buildActivity(AI_Report_Pregnancy.class).setup().get();
+        click(birth, "บันทึก");
+        assertTrue(dialog().startsWith("ข้อมูลว่าง"));
+        assertFalse(birth.isFinishing());
+        assertEquals("1: 0", row("SELECT COUNT(*) FROM Born"));
+    }
+
+    @Test
     public void pregnancyStatusIsSavedOnTheTagsInsemination() {
         inseminate("900115000000031");
+        inseminate("900115000000032");
         AI_CheckStatus screen = Robolectric.buildActivity(AI_CheckStatus.class).setup().get();
         scan(screen, "900115000000031");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -176,6 +205,8 @@
         answer("Save");
 
         assertEquals("1: ไม่ติดลูก", row("SELECT Oestrus FROM Artificial_Insemination WHERE MicrochipID = ?", "900115000000031"));
+        // Only the scanned tag's insemination takes the status; the other tag's stays without it.
+        assertEquals("1: 900115000000031", row("SELECT MicrochipID FROM Artificial_Insemination WHERE Oestrus = ?", "ไม่ติดลูก"));
     }
 
     @Test
@@ -189,8 +220,30 @@
         click(screen, "บันทึก");
         answer("Save");
 
-        // The second tag has no insemination, so it must not carry the first one's
+        // The second tag has no insemination, so it must not carry the first one's link.
         assertEquals("1: null 1", row("SELECT Oid_AI, CountCheck FROM Pregnancy WHERE MicrochipID = ?", "900115000000032"));
+    }
+
+    @Test
+    public void aSecondPregnancyCheckOfATagIsCountedAsTheSecond() {
+        inseminate("900115000000031");
+        String oid = row("SELECT Oid FROM Artificial_Insemination").substring(3);
+        AI_Pregnancy first = Robolectric.buildActivity(AI_Pregnancy.class).setup().get();
+        scan(first, "900115000000031");
+        assertTrue(text(first), text(first).contains("900115000000031\n0\n1\n"));
+        click(first, "บันทึก");
+        answer("Save");
+
+        AI_Pregnancy second = Robolectric.buildActivity(AI_Pregnancy.class).setup().get();
+        scan(second, "900115000000031");
+        // The saved check is counted, so the next check of the tag is number 2.
+        assertTrue(text(second), text(second).contains("900115000000031\n0\n2\n"));
+        click(second, "บันทึก");
+        answer("Save");
+
+        // Both checks link to the same insemination and keep their own numbers.
+        assertEquals("2: " + oid + " 1 " + oid + " 2",
+                row("SELECT Oid_AI, CountCheck FROM Pregnancy WHERE MicrochipID = ? ORDER BY CountCheck", "900115000000031"));
     }
 
     @Test
@@ -213,4 +266,21 @@
         // Only the tag scanned last before Save is stored, with its days and the typed baby name.
         assertEquals("1: 900115000000031 300 เจ้าทุย", row("SELECT RFID, LongTerm, BabyName FROM Born"));
     }
+
+    @Test
+    public void birthDaysFollowTheLastPickedDate() {
+        inseminate("900115000000031");
+        AI_Report_Pregnancy screen = Robolectric.buildActivity(AI_Report_Pregnancy.class).setup().get();
+        scan(screen, "900115000000031");
+        pickBirthDate(screen, 300);
+        assertTrue(text(screen), text(screen).contains("\n300\n"));
+        // Picking a new date replaces the day count instead of keeping the first one.
+        pickBirthDate(screen, 280);
+        assertTrue(text(screen), text(screen).contains("\n280\n"));
+        assertFalse(text(screen), text(screen).contains("\n300\n"));
+        click(screen, "บันทึก");
+        answer("Save");
+
+        assertEquals("1: 900115000000031 280", row("SELECT RFID, LongTerm FROM Born"));
+    }
 }
